Custom themes can only be read back in id order, which is simply creation order. A themes list with many entries is hard to scan that way. The store should offer a way to get all custom themes sorted alphabetically by name, ignoring case, while existing id-ordered reads stay unchanged.

Every read in the store goes through the private query helper, and it hardcodes "id" as the ORDER BY. So loadThemes and getTheme always come back in id order. Since insertTheme hands out ids upward from FIRST_CUSTOM_ID, that order is just the order the themes were created. A caller that wants the list alphabetical has to sort it in Java, and it has to remember that names can be null.

I plan to make the ordering a parameter of query rather than a constant. loadThemes and getTheme keep passing "id", so their results are exactly what they are today. A new public loadThemesByName passes "name COLLATE NOCASE, id". I prefer letting SQLite sort over a Java comparator on the loaded list. It keeps the single read path the class header describes, and SQLite already has a defined place for NULL names: they sort first in ascending order. The trailing id makes ties deterministic. Two themes with the same name, differing only in case, keep their creation order.

NOCASE matters here, because plain binary ordering puts every upper-case initial before every lower-case one. Take stored rows 1000 "banana", 1001 "Cherry" and 1002 "Apple". loadThemes returns 1000, 1001, 1002, today and afterwards. Binary name order would give 1002, 1001, 1000, which is Apple, Cherry, banana. The new method gives 1002, 1000, 1001, which is Apple, banana, Cherry.

The class header says every read goes through query and returns rows sorted by id. That stops being true, so I will reword it. I will also update the comment beside the cursor call. The signature change stays inside this class, since query is private, and no caller's behaviour changes. A test should insert a few themes with mixed-case names plus one unnamed theme. It should then check that loadThemesByName puts the unnamed one first, orders the rest case-insensitively, and breaks equal-name ties by id. It should also check that loadThemes still returns them by id.

@@ -2,8 +2,8 @@
  * Persists custom keyboard themes in SQLite, one row per ThemeModel with a column for each of its
  * fields. toValues maps a model to a row and query maps rows back, using the same column names, so
  * a new field must be added in both places and in onCreate. insertTheme chooses new ids, and they
- * are never below FIRST_CUSTOM_ID. Every read goes through query, which returns rows sorted by id,
- * and each call gets its database from the helper.
+ * are never below FIRST_CUSTOM_ID. Every read goes through query, which returns rows sorted by id
+ * unless the caller asks for name order, and each call gets its database from the helper.
  */
 package com.obdarel.eazytype.util;
 
@@ -52,14 +52,22 @@
 
     public ArrayList<ThemeModel> loadThemes() {
         // A null selection returns every row, ordered by id.
-        return query(null, null);
+        return query(null, null, "id");
+    }
+
+    /**
+     * Returns every stored theme ordered by name, ignoring case. Themes without a name come
+     * first, and themes with equal names keep id order.
+     */
+    public ArrayList<ThemeModel> loadThemesByName() {
+        return query(null, null, "name COLLATE NOCASE, id");
     }
 
     /**
      * Returns null when no stored theme has this id.
      */
     public ThemeModel getTheme(int id) {
-        ArrayList<ThemeModel> themes = query("id=?", new String[]{String.valueOf(id)});
+        ArrayList<ThemeModel> themes = query("id=?", new String[]{String.valueOf(id)}, "id");
         // id is the primary key, so at most one row can match.
         return themes.isEmpty() ? null : themes.get(0);
     }
@@ -97,10 +105,10 @@
                 new String[]{String.valueOf(id), String.valueOf(gradientType)});
     }
 
-    private ArrayList<ThemeModel> query(String selection, String[] args) {
+    private ArrayList<ThemeModel> query(String selection, String[] args, String orderBy) {
         ArrayList<ThemeModel> themes = new ArrayList<ThemeModel>();
-        // Null columns fetch every column, and rows are ordered by id.
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, "id");
+        // Null columns fetch every column, and rows come back in the order the caller names.
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
             ThemeModel t = new ThemeModel();
             t.setThemeId(c.getInt(c.getColumnIndex("id")));
